On a first start with no stored token and no known oaid, the splash asks for the oaid and should activate the device once it arrives. If the oaid arrives after the request has returned, activation silently never happens and the splash has already moved on, so new devices go uncounted.

A late oaid must still lead to exactly one activation, even after the splash is gone, without keeping the closed splash in memory. The splash should wait for that activation, but for at most three seconds for the oaid itself. Starts with a stored token or known oaid must behave as today.

The fault is in the last branch of `registerUser`. When there is no stored token and `AppConfig.oaid` is empty, the coroutine calls `UMPlugin.getOaId` with a callback, and the callback calls `launch` to run `activeDevice`. The comment there says the registration's job waits for that child coroutine. This is true only if the child is started while the outer coroutine is still running.

Nothing keeps the outer coroutine running. `UMPlugin.getOaId` is an ordinary call as far as the coroutine is concerned, and it is the last statement in the block. If it returns before the callback fires, which is probable for an identifier fetched from a device service, the block ends with no children and the job completes. The callback then calls `launch` on a scope whose `Job` is already complete. Structured concurrency cancels such a child before its body starts, and `launch` throws nothing, so `activeDevice` is skipped without a trace.

Take a first start where the token is null, `AppConfig.oaid` is the empty string and the callback fires 200 ms after the request. Today the job completes as soon as `getOaId` returns, `register.join()` has nothing to wait for, and `next()` runs as soon as the config is loaded. At 200 ms the callback's `launch` produces a cancelled coroutine, so neither "激活成功" nor "激活失败" is ever logged. If the callback fires inside the call instead, the child does attach and everything works, which makes the fault easy to miss.

The direct cure is to make the registration coroutine really suspend until the oaid is there, and only then activate. I use a `CompletableDeferred<Unit>` that the callback completes and the coroutine awaits. The activation then runs in the registration coroutine itself and needs no child, so the job cannot complete ahead of it. In the 200 ms example the coroutine stays suspended, resumes at 200 ms, activates the device, and only then does the job end.

`suspendCancellableCoroutine` is the other obvious bridge from a callback, but resuming its continuation twice throws. I do not know whether `UMPlugin` guarantees a single call, whereas a second `complete` on a deferred simply returns false. That also gives one activation per registration however often the callback fires. Launching the activation on the process's scope from inside the callback would be shorter, but then the splash would have no job to join for it.

Suspending properly brings a new risk. `getCommonConfig` joins the registration before it calls `next()`, and today a missing callback does no harm there, because the job has already completed. Once the job really waits for the oaid, a callback that never comes would leave the user on the splash for good. `BaseChinaSplashAct` loads the splash ad and reaches the main screen from its `next()`, so that call must not depend on an external callback without a limit.

I therefore limit the wait for the oaid, and only that wait. Putting a timeout around the whole join would be simpler, but it would also cut short the wait for the profile fetch of an existing user and for the activation with a known oaid, which the splash joins without a limit today. Separating the two signals keeps those paths as they are. The splash first waits up to 3000 ms for the oaid signal, and if the signal is there it joins the job exactly as before.

For an existing user the signal is completed before the profile coroutine is even started. For a new device with a known oaid it is completed inside the coroutine just before activation. In both cases the splash continues to the plain join. The 3000 ms are counted from the moment the config has loaded, because that is when the splash starts waiting, so time already spent on the config does not count towards them.

As a second example, let the oaid arrive five seconds after the config has loaded. The splash gives up on the signal after 3000 ms, logs that, and calls `next()`. The timeout cancels only the splash's own `await`, not the deferred and not the registration. When the callback fires two seconds later, the registration coroutine resumes and activates the device, although the splash has probably been left by then. Today the same input activates nothing.

That late activation raises the question of what the waiting coroutine holds on to. It lives in the process's scope, so if it called the instance method `activeDevice`, it would capture the activity, and an oaid that never arrives would keep a closed splash in memory for as long as the process lives. The activation itself uses only `LoginUtil` and `KLog`, so it has no need of the activity. I put it, together with `registerUser`, into the companion object, where no activity is in reach and a later change cannot capture one by accident.

`activeDevice` is `internal`, so other code in the module may call it. It keeps its name and signature and delegates to the shared activation, so such a caller gets the same request and the same two log texts. `IS_HOST_START` also stays where it is. `registerUser` is private, and calls to it from inside the class resolve to the companion without any change.

The two signals need to travel together, so `registerUser` returns a small private holder instead of a bare `Job`, and the parameter of `getCommonConfig` changes to match. The rule about how long to wait sits in that holder, which leaves `getCommonConfig` with a single call before `next()`. The comment there about when the splash goes on also has to mention the limit, because it would otherwise be false.

Threads need no special care. The callback may fire on any thread, since `complete` is thread-safe, and the suspended coroutine resumes on the dispatcher of the process's `lifecycleScope`. If the callback fires before `await` is reached, the deferred is already complete and `await` returns at once, so the synchronous case that works today still works.

A test should use a controllable oaid source and virtual time. It should pin down that a callback after the request has returned leads to exactly one activation, that two callbacks still lead to one, and that `next()` waits for an activation whose oaid came within the limit. It should also check that with no callback `next()` runs 3000 ms after the config has loaded, and that a later callback still activates the device. Finally, a stored token must fetch only the profile, and a slow profile fetch must still hold `next()` back beyond 3000 ms.

@@ -19,13 +19,87 @@
 import com.tordatix.utils.Utils
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseSplashAct : BaseAct() {
 
     companion object {
         const val IS_HOST_START = "host.start"
+
+        // How long the splash waits for the oaid, counted from the moment the config has loaded.
+        private const val OAID_WAIT_MILLIS = 3000L
+
+        private suspend fun activate(){
+            LoginUtil.active({
+                KLog.i("激活成功")
+            },{
+                KLog.i("激活失败")
+            })
+        }
+
+        /**
+         * Runs in the process's scope, so the splash's end does not cancel it. The oaid can arrive
+         * after the splash has closed, so this sits outside the activity and holds no reference
+         * to it.
+         */
+        private fun registerUser(): Registration{
+            val scope = ProcessLifecycleOwner.get().lifecycleScope
+            val oaidReady = CompletableDeferred<Unit>()
+            val token = CommonUserVM.userToken.value
+            // A stored token means an existing user. Only the profile is fetched and device
+            // activation is skipped.
+            if (!token.isNullOrEmpty()){
+                oaidReady.complete(Unit)
+                val profileJob = scope.launch {
+                    UserInfoUtil.getUserInfo()
+                }
+                return Registration(profileJob, oaidReady)
+            }
+
+            val activeJob = scope.launch {
+                if (AppConfig.oaid.isNotEmpty()) {
+                    KLog.i("oaid is not empty")
+                    oaidReady.complete(Unit)
+                } else {
+                    KLog.i("oaid is empty")
+                    // The callback can come after getOaId has returned, so the coroutine suspends
+                    // here. Otherwise its job would end before the activation.
+                    UMPlugin.getOaId(Utils.getApp().applicationContext) {
+                        oaidReady.complete(Unit)
+                    }
+                    oaidReady.await()
+                }
+                activate()
+            }
+            return Registration(activeJob, oaidReady)
+        }
+    }
+
+    /**
+     * A registration under way. oaidReady completes as soon as the job no longer waits for the oaid.
+     */
+    private class Registration(
+        private val job: Job,
+        private val oaidReady: CompletableDeferred<Unit>
+    ) {
+
+        /**
+         * Waits for the registration's end, but gives up if the oaid does not arrive in time. The
+         * registration itself goes on in that case.
+         */
+        suspend fun awaitEnd(){
+            val arrived = withTimeoutOrNull(OAID_WAIT_MILLIS) {
+                oaidReady.await()
+            }
+            if (arrived == null){
+                KLog.i("oaid is late, splash goes on")
+                return
+            }
+            job.join()
+        }
     }
 
     abstract fun getAdSplash(): ViewGroup
@@ -35,11 +109,7 @@
     abstract fun next()
 
     internal suspend fun activeDevice(){
-        LoginUtil.active({
-            KLog.i("激活成功")
-        },{
-            KLog.i("激活失败")
-        })
+        activate()
     }
 
     internal fun checkIsCanAd(){
@@ -53,16 +123,17 @@
         }
     }
 
-    private fun getCommonConfig(register: Job){
+    private fun getCommonConfig(register: Registration){
         lifecycleScope.launch {
             // These steps run only after the config has loaded, so the double-splash flag is set
-            // before the ad check. The splash goes on once the registration has ended as well.
+            // before the ad check. The splash goes on once the registration has ended as well, or
+            // once the oaid has taken too long.
             CommonConfigUtil().getConfig{
                 updateBackTime()
                 updateAdSplash()
                 checkIsCanAd()
             }
-            register.join()
+            register.awaitEnd()
             next()
         }
     }
@@ -117,38 +188,6 @@
         // do nothing
     }
 
-    /**
-     * Runs in the process's scope, so the splash's end does not cancel it; the returned job ends
-     * with the registration.
-     */
-    private fun registerUser(): Job{
-        val token = CommonUserVM.userToken.value
-        // A stored token means an existing user. Only the profile is fetched and device activation
-        // is skipped.
-        if (!token.isNullOrEmpty()){
-            return ProcessLifecycleOwner.get().lifecycleScope.launch {
-                UserInfoUtil.getUserInfo()
-            }
-        }
-
-        return ProcessLifecycleOwner.get().lifecycleScope.launch {
-            if (AppConfig.oaid.isNotEmpty()) {
-                KLog.i("oaid is not empty")
-                activeDevice()
-                return@launch
-            }
-            KLog.i("oaid is empty")
-
-            // Activation waits until the oaid arrives. The callback is not a suspend block, so it
-            // starts a child coroutine, which the registration's job waits for.
-            UMPlugin.getOaId(Utils.getApp().applicationContext) {
-                launch {
-                    activeDevice()
-                }
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the privacy dialog can appear over it.
